The K9 settings-backed getters each repeat the same API-level check and `Settings.Global` lookup, varying only in key and expected value. This makes the below-API-17 fallback and the missing-key default easy to get wrong in one getter. The reads should share one path without changing any result.

Four getters follow the same pattern: `isStatusBarExpandEnabled`, `isUsbDebuggable`, `isHomeButtonEnabled` and `isAllowInstallThirdPackages`. Each one returns true when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`. Otherwise it reads `Settings.Global.getInt(getContext().getContentResolver(), key, 0)` and compares the result with a constant. Only the key and that constant change. Three of them compare against 1. `isHomeButtonEnabled` compares against 0, because its key is a disable flag. Because the condition is spelled out four times, a later change to the fallback or the default could reach some getters and miss others.

I want one private boolean helper that takes the key and the expected value. It reports true below API 17, and on newer devices it checks the stored int, with 0 as the default for a missing key. I considered a helper that returns the raw int with a per-call legacy value, so that `getKeyWakeUpStatus` could use it too. The fallback then becomes something each getter has to pick so that the comparison works out to true, which hides intent. `getKeyWakeUpStatus` returns the raw setting and reports 1 on old devices, so it is a different shape, and I leave it alone. I also leave the setters untouched; their broadcasts differ in action, extra type and polarity.

The expected value must travel with each call. The home key keeps 0, so its "0 means enabled" comment stays accurate. The status bar comment about a missing key defaulting to 0 also stays true, because the helper keeps that default. A test should pin each getter on both sides of its constant and below API 17.

Here are two examples. Take a device at API 16. Today every one of these getters returns true without reading settings, and with the helper they still return true. Now take API 17 or later with "disable_keypad_home" stored as 1. Today `isHomeButtonEnabled` computes 1 == 0, which is false. With the helper it calls the helper with key "disable_keypad_home" and expected 0, gets 1, and also returns false. Next, suppose "adb_enabled" is missing. `isUsbDebuggable` yields false before and after, because the default 0 is not equal to 1.

@@ -81,13 +81,20 @@
         // A missing key defaults to 0, so the status bar counts as disabled until
         // "statusbar_enabled" is 1. This key differs from the base class's
         // "statusbar_enable_expand".
+        return globalSettingEquals("statusbar_enabled", 1);
+    }
+
+    @Override public boolean isUsbDebuggable() {
+        return globalSettingEquals("adb_enabled", 1);
+    }
+
+    /**
+     * Reports true below API 17, where Settings.Global is not available. Otherwise compares the
+     * global int stored under {@code key}, read as 0 when missing, with {@code expected}.
+     */
+    private boolean globalSettingEquals(String key, int expected) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || Settings.Global.getInt(getContext().getContentResolver(), "statusbar_enabled", 0) == 1;
-    }
-
-    @Override public boolean isUsbDebuggable() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || Settings.Global.getInt(getContext().getContentResolver(), "adb_enabled", 0) == 1;
+                || Settings.Global.getInt(getContext().getContentResolver(), key, 0) == expected;
     }
 
     @Override public void setBrowserEnabled(boolean enabled) {
@@ -106,8 +113,7 @@
     @Override public boolean isHomeButtonEnabled() {
         // A value of 0 in "disable_keypad_home" means the key is enabled, which is the opposite
         // sense to the install and adb keys read here.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || Settings.Global.getInt(getContext().getContentResolver(), "disable_keypad_home", 0) == 0;
+        return globalSettingEquals("disable_keypad_home", 0);
     }
 
     @Override public void setInstallThirdPackagesAllowable(boolean unknownSource) {
@@ -119,8 +125,7 @@
     }
 
     @Override public boolean isAllowInstallThirdPackages() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || Settings.Global.getInt(getContext().getContentResolver(), "install_enabled", 0) == 1;
+        return globalSettingEquals("install_enabled", 1);
     }
 
     @Override public void configKeyWakeUp(int booleanVal) {
